When a qualification review fails, the status screen tells the applicant to contact staff and gives the hotline number, but that number is plain text. The applicant has to memorise or copy it and open the phone app by hand, at the very moment they most need help. Let them tap the number in the failure description to open the system dialer with it already filled in, for both the 队长 and the 接待官 wording. The call must not start by itself. If the device has no dialer, show a short message instead of crashing. The wording of the description stays the same.

The failure description is an ordinary String. In state 3 the screen assigns mAuditFailureTxt straight to mTvDesc.text, so whatever the text contains is only characters to read. Its last line is 联系方式：400-000-0000, and the sentence before it tells the applicant to contact staff if there is a problem. The screen therefore asks for a phone call and offers no way to start one from the number. The button in the same branch is labelled 重新认证, which serves a different purpose.

The number is also written out twice, once in the initial value of mAuditFailureTxt and once in the 接待官 wording that replaces it. If I make the number tappable, the code needs to know it in a third place: what to look for in the text and what to dial. Three separate literals could drift apart, and then the link would silently disappear or dial something other than what is displayed. I therefore put the number in one private field, mHotline, and let both descriptions interpolate it. The field has to be declared before mAuditFailureTxt, because Kotlin runs property initialisers in order and the text would otherwise be built from a field that is not set yet.

For the link itself I build a SpannableString with a ClickableSpan over the number only. Making the whole mTvDesc clickable would be shorter, but a stray tap anywhere in the paragraph would open the dialer, and nothing would show which part is active. A ClickableSpan uses the platform's default link colour and underline, so the number looks tappable without any layout work. Linkify could find phone numbers as well, but it would have to recognise a number that the code already knows exactly, and I want my own handling for the case where no dialer exists.

A span does not receive taps by itself, so mTvDesc also needs LinkMovementMethod. I set both in the state 3 branch, since the hotline belongs to the failure text. Tapping goes through ACTION_DIAL, not ACTION_CALL: it opens the dialer with the number filled in, leaves the decision to call with the user, and needs no call permission.

Take the 队长 wording. Today mTvDesc receives a String whose characters 44 up to, but not including, 56 are 400-000-0000, and tapping them does nothing. With the new code the same characters appear, but that range carries the span, and a tap starts an intent for tel:400-000-0000. In the 接待官 wording the greeting is one character longer, so the span covers 45 to 57. Searching for mHotline in the text that is passed in handles both cases without fixed offsets.

Two edge cases matter. Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a Toast, so the user stays on a screen where the number is still readable. The other case is a later wording that omits the hotline. indexOf then returns -1, which would be an invalid span start, so the helper returns the text unchanged.

The tap on the number is not throttled the way the button is with its 500L, because setThrottledClickListener is called on a view and a span is not one. Two very quick taps could send two dial intents. I accept that, because opening the dialer places no call and submits nothing. ActionDispatcher.kt creates its Intent for CaptainAuthStateActivity by class, and that keeps working because this needs no new extra.

A test should launch the screen in state 3 with each wording and check that mTvDesc.text.toString() equals the present description exactly. It should also check that there is one ClickableSpan, that it covers exactly 400-000-0000, and that clicking it sends ACTION_DIAL with tel:400-000-0000. A further case should make startActivity throw ActivityNotFoundException and expect the Toast, with the activity still open.

@@ -9,10 +9,18 @@
  */
 package com.pelsalio.moyu.module.auth
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import base.BaseActivity
 import app.ui.binding.OrderStatusBinding
@@ -50,10 +58,13 @@
         "尊敬的队长，您的资质相关信息已经提交，\n" +
                 "正在审核中，请耐心等待！"
 
+    // Declared before mAuditFailureTxt, whose initializer reads it.
+    private val mHotline: String = "400-000-0000"
+
     private var mAuditFailureTxt: String =
         "尊敬的队长，很抱歉，您的资质相关信息审\n" +
                 "核未通过，有问题可联系相关业务人员。\n" +
-                "联系方式：400-000-0000"
+                "联系方式：$mHotline"
 
     private val mAuditSuccessfulTxt: String =
         "尊敬的队长，您的资质相关信息已经审核通\n" +
@@ -124,7 +135,7 @@
 
             mAuditFailureTxt = "尊敬的接待官，很抱歉，您的资质相关信息审\n" +
                     "核未通过，有问题可联系相关业务人员。\n" +
-                    "联系方式：400-000-0000"
+                    "联系方式：$mHotline"
 
             mExpiredTxt = "尊敬的接待官，您的接待官身份已过期，请操作\n" +
                     "下方的认证按钮，重新恢复向导身份，\n" +
@@ -156,7 +167,9 @@
             3 -> {
                 mBinding.mIvStatus.setImageResource(DrawableIds.my_sh_fail)
                 mBinding.mTvStatus.text = "审核失败"
-                mBinding.mTvDesc.text = mAuditFailureTxt
+                mBinding.mTvDesc.text = withDialableHotline(mAuditFailureTxt)
+                // Without a movement method the TextView does not pass taps on to the span.
+                mBinding.mTvDesc.movementMethod = LinkMovementMethod.getInstance()
                 // Only this branch and the type 1 expired case relabel the button; the other
                 // visible cases keep the layout's label.
                 mBinding.mBtnPayment.text = "重新认证"
@@ -205,4 +218,32 @@
         }, 500L)
 
     }
+
+    /**
+     * Turns the hotline number inside text into a link that opens the dialer; text that does not
+     * contain the number is returned unchanged.
+     */
+    private fun withDialableHotline(text: String): CharSequence {
+        val start = text.indexOf(mHotline)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        spannable.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openDialer()
+            }
+        }, start, start + mHotline.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so the user still decides whether to call and no
+     * call permission is needed.
+     */
+    private fun openDialer() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mHotline")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "当前设备无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
